GetRSAPublicKey always reports success, so the caller's check on its result never fires. A peer that sends a zero-length modulus or exponent still leaves a key behind, and the key exchange then goes ahead with an unusable RSA key. A failed or interrupted read can also leave a key from an earlier call in place. The call should return false on an empty field and keep no key in either case.

GetRSAPublicKey reads two length-prefixed fields, the modulus and then the exponent, and builds an RSAPublicKey from whatever bytes arrive. It then returns true with no condition. readBytes rejects a negative length but accepts a length of 0 and returns an empty array. So a peer can announce a modulus of 0 bytes and the method still stores a key and reports success. The caller is written as "if ( ! secur.GetRSAPublicKey( ) )", which expects a failure path that cannot happen today. DoCipherKeyExchange only checks that _cipher and RSA_key are non-null, so it goes on to RSAAlgorithm.publicKeyEncrypt with an empty modulus. That probably fails somewhere deep in the RSA code or produces output the server cannot use.

The fix belongs in GetRSAPublicKey, because only it knows what was read and only it owns the boolean result. Throwing an IOException for an empty field would also stop the exchange. But the method already has a boolean result for exactly this purpose, and the caller already branches on it, so returning false uses the existing contract. Both fields are still read before the decision is made. If the method stopped after an empty modulus, the exponent's length and bytes would stay in the stream and throw off whatever reads next.

A key from an earlier call is a second problem. If GetRSAPublicKey has succeeded once and a later call throws an EOFException halfway through, RSA_key still holds the old key. DoCipherKeyExchange would then encrypt against a key the current peer never sent. Setting RSA_key to null at the start of the method means that any outcome other than a full, valid read leaves no key, and DoCipherKeyExchange then returns false through its existing null check. Nothing else in the class needs to change. The header comment and the method's javadoc do need updating so they describe the false result and the reset.

Here is an example. Take the input bytes 00 00 00 00 00 00 00 03 01 00 01. Today this gives a modulus of 0 bytes and an exponent of 3 bytes, a stored key, and a result of true. With the fix the same 11 bytes are consumed, RSA_key stays null, and the result is false. A normal key, such as a 128-byte modulus and a 3-byte exponent, behaves exactly as before and returns true. A negative length still throws IOException from readBytes, and a short stream still throws EOFException. In those cases the key is now cleared as well.

A test should feed the empty-modulus stream above and check three things: the result is false, the stream has 11 bytes consumed, and DoCipherKeyExchange returns false even after InitCipher has run. A second test should read a valid key, then read an empty exponent on the same instance, and check that no earlier key survives. A third should confirm that a valid key still returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a key exchange over a stream pair. GetRSAPublicKey reads an RSA public key as a
- * length-prefixed modulus and exponent, and InitCipher creates the chosen cipher with a random
- * key. DoCipherKeyExchange then sends the algorithm byte, a 4-byte big-endian length and the
- * RSA-encrypted key, and it returns false unless both earlier steps have run. The array b is
+ * length-prefixed modulus and exponent; it returns false, keeping no key, when either field is
+ * empty. InitCipher creates the chosen cipher with a random key. DoCipherKeyExchange then sends
+ * the algorithm byte, a 4-byte big-endian length and the RSA-encrypted key, and it returns false
+ * unless both earlier steps have succeeded. The array b is
  * reused by readInt and writeInt, so one instance must not serve several threads at once.
  */
 package com.dorlatec.iitgo.util;
@@ -37,13 +38,19 @@
 
 	/**
 	 * Each length is a big-endian int; readBytes rejects a negative length and throws EOFException
-	 * if the stream ends early.
+	 * if the stream ends early. Both fields are always consumed so the stream stays aligned. Any
+	 * key from an earlier call is dropped first, so after an exception or an empty modulus or
+	 * exponent (which returns false) no key is kept and DoCipherKeyExchange returns false.
 	 */
 	public boolean GetRSAPublicKey() throws IOException {
+		RSA_key = null;
 		int size = readInt(is);
 		byte[] modulus = readBytes(is, size);
 		size = readInt(is);
 		byte[] exponent = readBytes(is, size);
+		if (modulus.length == 0 || exponent.length == 0) {
+			return false;
+		}
 		RSA_key = new RSAPublicKey(modulus, exponent);
 		return true;
 	}
